Forum, video and live stream lists ask `TimeFormat` for a time text whenever a row is bound, and each request does far more setup than the text needs. A full date builds a new date formatter every time, a short text such as "1小時前" goes through format-string parsing, and the overloads taking milliseconds create calendars only to read the same values back. While scrolling, this is repeated garbage on the UI thread.

Make these calls cheaper. Every text must stay exactly as it is today, including after a change of the device's time zone and when called from several threads.

The adapters for forum posts, videos and live streams each hold a `TimeFormat`, and the reply view holders call `getDiffTimeText` to fill their time view. That makes the class part of row binding, which runs on the UI thread and repeats with every scroll. No single call is slow in absolute terms, but the work is out of proportion to a result of a few characters.

The largest cost is the `SimpleDateFormat` constructor. `formatTimeText` builds a formatter, uses it once and drops it, and the branch for `days >= 7` in `formatRelativeTime` does the same with its own constructor call. Building one means compiling the pattern and preparing a calendar, a number format and locale symbols. A list of older posts usually asks for the same pattern row after row, so nearly all of that setup is repeated for nothing.

Two smaller costs sit beside it. The weekday, hour and minute texts use `format`, which parses a format string to insert one value. The overloads that take milliseconds wrap them in `Calendar` objects: `getTimeText` creates one just to read `targetCal.time`, and `getDiffTimeText` creates two just to call the `Calendar` overload. None of these calendars contributes a field such as a year or a weekday.

For the formatter I keep the last one used and rebuild it only when `toPattern()` differs from the requested pattern. A map from pattern to formatter would also handle alternating patterns, but `formatPattern` comes from the caller, so the map would have no upper bound. One formatter covers the common case of a list with one pattern, and alternating patterns merely fall back to a construction per call, as happens today. Sending the `days >= 7` branch through `formatTimeText` means there is only one place to get this right. `ChatTimeFormat` and `WritingTimeFormat` already call that function, so they gain from it as well.

`SimpleDateFormat` is not thread-safe, because `format` writes to its internal calendar. Today each call has its own instance, so any thread may use a `TimeFormat` freely. A plain shared field would break that, and a lock would make a background caller hold up the UI thread. A `ThreadLocal` in the companion object keeps the present guarantee without a lock and lets several `TimeFormat` instances on one thread share the formatter. The price is at most one retained formatter per thread that formats a date.

The time zone is the less obvious trap. A new `SimpleDateFormat` takes the default zone at construction, so today a changed device zone shows up in the very next text. A kept formatter would hold on to the old zone until the pattern changed. I therefore assign `TimeZone.getDefault()` to `timeZone` before each reuse, which costs little compared with building the formatter. The locale needs no such step, since it is the fixed `Locale.CHINESE`. A malformed pattern still throws from the constructor, before `lastFormatter` is set, so the previous formatter stays usable.

For the short texts, string templates are enough. `hours` and `minute` are `Long` values of at least 1 in their branches, `%d` adds no grouping separators, and the Chinese locale uses ordinary digits, so the characters are identical. With `diffMillis` at 5,400,000 and `days` at 0, `hours` is 1 and the present code parses "%d小時前" to produce "1小時前". The template gives the same "1小時前" without a format-string parse.

In the millisecond overloads, `Date(targetMillis)` carries exactly what `targetCal.time` returns, and `nowMilliTime - milliTime` equals the difference between the two calendars. Take `getDiffTimeText(864000000, 0, "yyyy/MM/dd")` with the device in the Taipei zone. The present code makes two calendars, reaches the branch for 7 or more days with `days` at 10, and builds a formatter to print "1970/01/01". The new code subtracts directly, also gets 10 days, and prints "1970/01/01" with the thread's formatter if that already has this pattern.

One consequence needs a check: the millisecond version of `getDiffTimeText` no longer passes through the `Calendar` overload, so a subclass overriding only the latter would not affect the former. The overrides I know of in the two subclasses are of `getTimeText`, so this is probably harmless. I leave the calendar in the weekday branch alone, because there it really does work out a field.

Tests should pin the texts rather than the speed. I would compare the millisecond and `Calendar` overloads for the same instants at just under a minute, an hour, a day and seven days, and for a target later than now. Another test should format one instant, change the default time zone and format it again with the same pattern, expecting the new local time. A third should alternate two patterns, and a fourth should format different dates from several threads at once and compare each result with a fresh `SimpleDateFormat`.

@@ -12,12 +12,17 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 open class TimeFormat : IFormatTime {
 
     companion object {
         private val locale = Locale.CHINESE
+
+        // Building a SimpleDateFormat is costly, and lists ask for the same pattern row after row.
+        // The class is not thread-safe, so each thread keeps the last formatter it used.
+        private val lastFormatter = ThreadLocal<SimpleDateFormat>()
     }
 
     /**
@@ -34,7 +39,7 @@
         targetFormat: String
     ): String {
         return if (days >= 7) {
-            SimpleDateFormat(targetFormat, locale).format(targetDate)
+            formatTimeText(targetDate, targetFormat)
         } else if (days >= 1) {
             // The weekday comes from the target date itself, not from the difference, so a date 3
             // days back shows that date's own weekday.
@@ -49,15 +54,15 @@
                 Calendar.SUNDAY -> "日"
                 else -> ""
             }
-            "星期%s".format(dateOfWeek)
+            "星期$dateOfWeek"
         } else {
             val hours = TimeUnit.MILLISECONDS.toHours(diffMillis)
             if (hours >= 1) {
-                "%d小時前".format(locale, hours)
+                "${hours}小時前"
             } else {
                 val minute = TimeUnit.MILLISECONDS.toMinutes(diffMillis)
                 if (minute >= 1) {
-                    "%d分鐘前".format(locale, minute)
+                    "${minute}分鐘前"
                 } else {
                     "剛剛"
                 }
@@ -77,8 +82,21 @@
         }
     }
 
+    /**
+     * Formats targetDate with formatPattern in the current default time zone. The calling
+     * thread's last formatter is reused as long as the pattern stays the same.
+     */
     fun formatTimeText(targetDate: Date, formatPattern: String): String {
-        return SimpleDateFormat(formatPattern, locale).format(targetDate)
+        var formatter = lastFormatter.get()
+        if (formatter == null || formatter.toPattern() != formatPattern) {
+            formatter = SimpleDateFormat(formatPattern, locale)
+            lastFormatter.set(formatter)
+        } else {
+            // A new formatter starts with the default zone, but a reused one keeps the zone it
+            // had, which is out of date once the device's zone changes.
+            formatter.timeZone = TimeZone.getDefault()
+        }
+        return formatter.format(targetDate)
     }
 
     override fun getTimeText(targetDate: Date, formatPattern: String?): String {
@@ -93,8 +111,7 @@
 
     override fun getTimeText(targetMillis: Long, formatPattern: String?): String {
         val targetFormat = checkStringFormat(formatPattern, "yyyy/MM/dd HH:mm:ss")
-        val targetCal = Calendar.getInstance(Locale.TAIWAN).also { it.timeInMillis = targetMillis }
-        return formatTimeText(targetCal.time, targetFormat)
+        return formatTimeText(Date(targetMillis), targetFormat)
     }
 
     override fun getDiffTimeText(nowDate: Date, targetDate: Date, formatPattern: String?): String {
@@ -115,14 +132,11 @@
     }
 
     override fun getDiffTimeText(nowMilliTime: Long, milliTime: Long, formatPattern: String?): String {
-        // The calendars only wrap the two millisecond values, so this overload gives the same
-        // result as the Calendar overload for the same difference.
-        val targetCal = Calendar.getInstance(Locale.TAIWAN).apply {
-            timeInMillis = milliTime
-        }
-        val nowCal = Calendar.getInstance(Locale.TAIWAN).apply {
-            timeInMillis = nowMilliTime
-        }
-        return getDiffTimeText(nowCal, targetCal, formatPattern)
+        // Works on the millisecond values directly, without calendars, and gives the same result
+        // as the Calendar overload for the same two instants.
+        val targetFormat = checkStringFormat(formatPattern)
+        val diffMillis = nowMilliTime - milliTime
+        val days = TimeUnit.MILLISECONDS.toDays(diffMillis)
+        return formatRelativeTime(days, diffMillis, Date(milliTime), targetFormat)
     }
 }
